The collage tests only ever put three photos on the device and pick all three in the order the gallery lists them. A collage that ignored the picks and used the whole gallery, or that sorted the photos back into gallery order, would pass unnoticed. So would a photo that was tapped off but still used. We want more photos on the device than a three-photo collage takes, and cases for other numbers of photos, out-of-order picks, and photos unpicked or picked again. The saved image and the gallery's dark marks must follow the user's taps. All present checks stay.

The fixture is where the blind spot starts. `PHOTOS` holds three colours, red, green and blue, and its comment says they are in the order they are picked. The helper that reaches the editor asserts that the grid lists 3 items, then taps children 0, 1 and 2. The set on the device, the set picked, the gallery order and the picking order are therefore all the same thing, and no assertion can tell them apart.

That matters because the picks are the one input the user gives on this path. Suppose the gallery handed over everything it lists instead of what was tapped: with three photos listed and three tapped, the result is identical. Suppose the editor sorted its photos by gallery position: tapping 0, 1, 2 and sorting gives 0, 1, 2 again. Both are plausible mistakes, and both leave the present tests green.

The smallest cure is to have more photos than picks. I extend `PHOTOS` with yellow and magenta, so five photos are listed. Both differ from the first three by a full channel, so a colour comparison that allows for JPEG error cannot confuse them. The existing three-photo tests keep picking the first three and now also run with two photos left unpicked, which already strengthens them without touching what they claim.

The path to the editor then needs the taps as an argument. I keep `editorWithThreePhotos` as it is called today and let it delegate to a new `editorWith(tile, taps...)`. The alternative is to give every existing caller an explicit list of indices, but most of those tests are about borders, filters or pinching and have no interest in which photos they get. Keeping the old name leaves them readable.

Taps repeat in some of the new cases, so how a photo is found in the grid matters. The present loop uses `getChildAt(i)` and taps without letting the main looper run in between. Child order inside a `RecyclerView` is not promised to equal adapter order once items change. The gallery test already goes through `findViewHolderForAdapterPosition` and idles for 1000 after each tap, so I make that the shared `pick` helper. The idle also matters for the lookup itself, which may return null while a full data change waits for layout.

The item count check moves into a `grid` helper and compares with `PHOTOS.length`. It is as strict as the literal 3 was, and the gallery test, which had no such check, gains it.

Next is the layout panel. The three-photo test waits for the panel, checks the 38 layouts, taps the second one and waits until no cell is where it was. I want the same step with an out-of-order pick, because a layout change is another moment where the order could be lost. Copying that waiting code would be poor, so it becomes `secondLayout(editor, first)`, with its assertions intact, returning the new cells. I keep it to three photos on purpose: the count of 38 and the fact that every cell moves are only established for that number.

For the saved picture I add `assertPhotosIn`, which takes the cells and the picked indices. It first requires exactly as many cells as picks, then checks that cell n shows the n-th picked photo. Today the three-photo test puts the boxes in a `HashSet` and asks for 3, which would still accept an extra cell sitting exactly on another. The list size closes that hole, and the set check stays where it is.

Distinct boxes are also not the same as separate boxes. Take `0,0,300,720` and `200,0,300,720`: the two strings differ, so a set of them has size 2, yet they share a strip 100 pixels wide. `assertApart` asks that one box ends at or before the point where the other starts, horizontally or vertically. Here 300 is not at most 200, and both span the full height, so it fails. Touching boxes pass, because a collage with no space between its cells is legitimate.

Out-of-order picking is the clearest example. Taps on 4, 0 and 2 should give magenta, red and blue in the first, second and third cells. An editor that sorted by gallery position would give red, blue and magenta, and the very first cell would fail. Under the present lines the only taps are 0, 1 and 2, where sorted and unsorted both read red, green, blue. The new case checks the save before and after the second layout is taken.

Unpicking gets two cases. Taps on 1, 3, 1 and 4 must leave photos 3 and 4, so two cells, yellow then magenta. If the second tap on 1 did not drop it, there would be three or more cells and the count would fail. Taps on 0, 3, 0, 1 and 0 must leave 3, 1 and 0, so the photo picked again comes last rather than returning to its old place. I take picking order to be the intended rule, in line with the old comment on `PHOTOS`; if the gallery turns out to keep a place for an unpicked photo, that is a question to settle and not a reason to weaken the case.

Collages of two, four and five photos each get their own test through one helper. I keep them apart instead of looping in one test because each drives the app from its home screen, and a fresh environment per count is safer and names the failing count. The middle-row and middle-column check presumes that the first layout for each count uses rectangular cells. That is probably so, but has to be confirmed when these run. I assert no number of available layouts for those counts, since nothing here establishes it.

The gallery test needs the same widening. At present it taps photo 0 twice and looks at the marks over photos 0 and 1 only, so a mark wrongly shown over another photo, or lost when a second one is picked, goes unseen. `assertMarked` compares the mark over every photo with the expected picks. The test keeps its mark and unmark sequence on photo 0, then picks 3 and 1 and unpicks 3, which must leave only 1 dark.

What the tests should pin down is thus one rule seen from two ends: the gallery darkens exactly the photos currently picked, and the saved collage holds exactly those, in the order they were picked. The scrapbook test uses the same photo check, so it gains the cell count and the separation check too. The comments that speak of three photos on the device have to change along with the fixture, since they would otherwise be false. No application code should need to move for this; if one of the new cases fails, it points at behaviour worth looking at.

@@ -54,17 +54,17 @@
 import rose.photo.frame.flower.editor.frame.PhotoEditorActivity;
 
 /**
- * Home → Collage → pick three photos → the collage editor lays them out in three cells; another layout moves them; save → share.
+ * Home → Collage → pick photos → the collage editor gives each a cell, in the order picked; another layout moves them; save → share.
  * The border panel's space, corners, size and colour; the Scrapbook tile on the same path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class CollageTest {
-    /** The photos' solid colours, in the order they are picked. */
-    private static final int[] PHOTOS = {Color.RED, Color.GREEN, Color.BLUE};
-
-    /** Three photos in Pictures/, listed by the media store as the device would. */
+    /** The solid colours of the photos on the device, in gallery order: more of them than a three-photo collage takes. */
+    private static final int[] PHOTOS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+
+    /** The photos in Pictures/, listed by the media store as the device would. */
     private static void photosOnDevice() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -150,7 +150,7 @@
         return cells;
     }
 
-    /** Home → the Collage (or Scrapbook) tile → the gallery listing the three photos. */
+    /** Home → the Collage (or Scrapbook) tile → the gallery listing the device's photos. */
     private static Activity gallery(int tile) throws Exception {
         photosOnDevice();
         Application app = RuntimeEnvironment.getApplication();
@@ -166,13 +166,30 @@
         return Screens.start(next, 500);
     }
 
-    /** Home → the Collage (or Scrapbook) tile → the three photos picked in the gallery → the collage editor. */
+    /** The gallery's grid, listing every photo on the device. */
+    private static RecyclerView grid(Activity gallery) {
+        RecyclerView grid = find(gallery.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(PHOTOS.length, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** Taps photo i of the gallery grid: picks it, or unpicks it when it is picked. */
+    private static void pick(RecyclerView grid, int i) {
+        grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image_view_picker).performClick();
+        Screens.idle(1000); // the grid lays its changed photos out again
+    }
+
+    /** Home → the Collage (or Scrapbook) tile → the first three photos picked in the gallery → the collage editor. */
     private static Activity editorWithThreePhotos(int tile) throws Exception {
+        return editorWith(tile, 0, 1, 2);
+    }
+
+    /** Home → the Collage (or Scrapbook) tile → these photos tapped in the gallery, in this order → the collage editor. */
+    private static Activity editorWith(int tile, int... taps) throws Exception {
         Activity gallery = gallery(tile);
-        RecyclerView grid = find(gallery.getWindow().getDecorView(), RecyclerView.class);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).findViewById(R.id.image_view_picker).performClick();
+        RecyclerView grid = grid(gallery);
+        for (int i : taps) {
+            pick(grid, i);
         }
         ArrayList<View> done = new ArrayList<>();
         gallery.getWindow().getDecorView().findViewsWithText(done, gallery.getString(R.string.gallery_done), View.FIND_VIEWS_WITH_TEXT);
@@ -185,13 +202,8 @@
         return Screens.start(next, 3000);
     }
 
-    @Test
-    public void collageOfThreePhotosTakesThreeCellsAnotherLayoutMovesThemAndSaveShares() throws Exception {
-        Activity editor = editorWithThreePhotos(R.id.linearCollageClick);
-        List<String> first = cells(editor);
-        assertEquals(3, new HashSet<>(first).size());
-
-        // The layout panel lists the three-photo layouts; the second one moves the photos.
+    /** Takes the second of the three-photo layouts the layout panel lists, which moves every cell of the first; the new cells. */
+    private static List<String> secondLayout(Activity editor, List<String> first) throws Exception {
         LinearLayout panel = editor.findViewById(R.id.listLayout);
         for (long end = System.currentTimeMillis() + 10000; panel.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50); // the panel is filled by a background task
@@ -213,14 +225,22 @@
             assertTrue(cell + " moved", !first.contains(cell));
         }
 
+        return second;
+    }
+
+    @Test
+    public void collageOfThreePhotosTakesThreeCellsAnotherLayoutMovesThemAndSaveShares() throws Exception {
+        Activity editor = editorWithThreePhotos(R.id.linearCollageClick);
+        List<String> first = cells(editor);
+        assertEquals(3, new HashSet<>(first).size());
+        List<String> second = secondLayout(editor, first);
+
         // Save → the share screen shows the square collage.
         Bitmap saved = save(editor);
         assertEquals(720, saved.getWidth());
         assertEquals(720, saved.getHeight());
         // Each cell of the new layout shows its photo, across its middle lines, in the saved JPEG.
-        for (int i = 0; i < 3; i++) {
-            assertPhotoIn(saved, second.get(i), PHOTOS[i]);
-        }
+        assertPhotosIn(saved, second, 0, 1, 2);
     }
 
     private static int[] box(String cell) {
@@ -235,6 +255,24 @@
         }
         for (int y = box[1] + 12; y < box[1] + box[3] - 12; y += 4) {
             assertColor("cell " + cell + " at y " + y, photo, saved.getPixel(box[0] + box[2] / 2, y));
+        }
+    }
+
+    /** The two cells share no pixel; they may touch. */
+    private static void assertApart(String one, String other) {
+        int[] a = box(one), b = box(other);
+        assertTrue("cell " + one + " overlaps cell " + other, a[0] + a[2] <= b[0] || b[0] + b[2] <= a[0]
+                || a[1] + a[3] <= b[1] || b[1] + b[3] <= a[1]);
+    }
+
+    /** The saved collage has one cell per picked photo, apart from each other, the n-th picked photo in the n-th cell. */
+    private static void assertPhotosIn(Bitmap saved, List<String> cells, int... picks) {
+        assertEquals("one cell per picked photo", picks.length, cells.size());
+        for (int i = 0; i < picks.length; i++) {
+            assertPhotoIn(saved, cells.get(i), PHOTOS[picks[i]]);
+            for (int j = 0; j < i; j++) {
+                assertApart(cells.get(j), cells.get(i));
+            }
         }
     }
 
@@ -307,10 +345,58 @@
     public void scrapbookTileLeadsThroughTheCollageEditorToTheSavedCollage() throws Exception {
         Activity editor = editorWithThreePhotos(R.id.relScrapBookClick);
         List<String> cells = cells(editor);
+        assertPhotosIn(save(editor), cells, 0, 1, 2);
+    }
+
+    /** These photos, picked in this order, make a square collage with a cell for each. */
+    private static void assertCollageOf(int... picks) throws Exception {
+        Activity editor = editorWith(R.id.linearCollageClick, picks);
+        List<String> cells = cells(editor);
         Bitmap saved = save(editor);
-        for (int i = 0; i < 3; i++) {
-            assertPhotoIn(saved, cells.get(i), PHOTOS[i]);
-        }
+        assertEquals(720, saved.getWidth());
+        assertEquals(720, saved.getHeight());
+        assertPhotosIn(saved, cells, picks);
+    }
+
+    @Test
+    public void collageOfTwoPhotosTakesTwoCells() throws Exception {
+        assertCollageOf(1, 3);
+    }
+
+    @Test
+    public void collageOfFourPhotosTakesFourCells() throws Exception {
+        assertCollageOf(0, 1, 2, 3);
+    }
+
+    @Test
+    public void collageOfFivePhotosTakesFiveCells() throws Exception {
+        assertCollageOf(0, 1, 2, 3, 4);
+    }
+
+    /** Photos picked out of gallery order fill the cells in the order picked, and keep that order in another layout. */
+    @Test
+    public void photosFillTheCellsInTheOrderPicked() throws Exception {
+        Activity editor = editorWith(R.id.linearCollageClick, 4, 0, 2);
+        List<String> first = cells(editor);
+        assertPhotosIn(save(editor), first, 4, 0, 2);
+        List<String> second = secondLayout(editor, first);
+        assertPhotosIn(save(editor), second, 4, 0, 2);
+    }
+
+    /** A photo picked and tapped again before Done has no cell in the collage. */
+    @Test
+    public void anUnpickedPhotoStaysOutOfTheCollage() throws Exception {
+        Activity editor = editorWith(R.id.linearCollageClick, 1, 3, 1, 4);
+        List<String> cells = cells(editor);
+        assertPhotosIn(save(editor), cells, 3, 4);
+    }
+
+    /** A photo unpicked and then picked again counts from its last pick: it takes the last cell, not its old one. */
+    @Test
+    public void aPhotoPickedAgainTakesTheLastCell() throws Exception {
+        Activity editor = editorWith(R.id.linearCollageClick, 0, 3, 0, 1, 0);
+        List<String> cells = cells(editor);
+        assertPhotosIn(save(editor), cells, 3, 1, 0);
     }
 
     /** The filter panel's filter tints the whole saved square, not a middle strip. */
@@ -344,18 +430,34 @@
         return grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image_view_selected).getVisibility();
     }
 
-    /** In the gallery only picked photos are darkened: a tap marks a photo, a second tap unmarks it, the others stay clear. */
+    /** The gallery grid darkens these photos and no other. */
+    private static void assertMarked(RecyclerView grid, int... picked) {
+        int[] expected = new int[PHOTOS.length];
+        java.util.Arrays.fill(expected, View.GONE);
+        for (int i : picked) {
+            expected[i] = View.VISIBLE;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("mark over photo " + i, expected[i], mark(grid, i));
+        }
+    }
+
+    /** In the gallery only picked photos are darkened: a tap marks a photo, a second tap unmarks it, the others keep their state. */
     @Test
     public void galleryDarkensOnlyThePickedPhotos() throws Exception {
-        Activity gallery = gallery(R.id.linearCollageClick);
-        RecyclerView grid = find(gallery.getWindow().getDecorView(), RecyclerView.class);
-        assertEquals(View.GONE, mark(grid, 0));
-        for (int visibility : new int[]{View.VISIBLE, View.GONE}) {
-            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_picker).performClick();
-            Screens.idle(1000);
-            assertEquals(visibility, mark(grid, 0));
-            assertEquals(View.GONE, mark(grid, 1));
-        }
+        RecyclerView grid = grid(gallery(R.id.linearCollageClick));
+        assertMarked(grid);
+        pick(grid, 0);
+        assertMarked(grid, 0);
+        pick(grid, 0);
+        assertMarked(grid);
+
+        // Two picked at once: unpicking one leaves the other dark.
+        pick(grid, 3);
+        pick(grid, 1);
+        assertMarked(grid, 1, 3);
+        pick(grid, 3);
+        assertMarked(grid, 1);
     }
 
     /** A touch on the view with one pointer per (x, y) pair. */
